The contact selection list can't show the user that they have hit a selection cap. Every row looks tappable and every tap goes to the owner's click handler, even when the screen can't accept another contact. Each screen then has to check the count itself and can't show it visually.

The list should accept an optional maximum number of selected entries. Once that many are selected, unselected rows should look disabled, and their taps should go to a separate notification instead of the normal handler. Selected rows must stay tappable so they can be deselected. With no maximum set, the list must behave exactly as it does now.

Right now `bindUserConn` gives every row the same treatment. It sets the title, content and icon, and attaches a click listener that always forwards the bound `UserConnData` to `clickListener.onEditClick`. It also toggles the `tv_item_select` badge from `isItemSelect()` and `getItemSelectIndex()`. The adapter knows nothing about how many entries are selected in total. A screen that allows only a few contacts must therefore recount on every tap and reject the extra one, and the user gets no visual hint that the remaining rows are unavailable. The owner's handler is passed as `this::onItemClick` in the activity, so that is where such a check would probably sit today.

The adapter already holds the full list through `getData()`, and each entry already carries `isItemSelect()`. That makes it the natural place to decide whether a row is blocked. I will add an integer limit that defaults to 0, where 0 or less means unlimited, and a setter that stores it and calls `notifyDataSetChanged()` so the dimming shows at once. I will also add a separate `OnSelectLimitListener` with a setter. I considered adding a second method to `OnQrItemClickListener`, but that would break the existing method-reference caller. A default method would lean on Java 8 interface defaults, which the project may not enable. A separate optional listener keeps the constructor and the existing interface exactly as they are.

The check lives in one private helper. It returns false when the limit is unset or the entry is itself selected. Otherwise it counts the selected entries in `getData()` and compares with `>=`. Selected rows are never blocked, so the user can always deselect one and free a slot. I call the helper twice. At bind time it sets the row alpha, 0.4f when blocked and 1f otherwise. Inside the click lambda it runs again so the decision uses the state at the moment of the tap, not a possibly stale bind-time value. The header comment already says the owner must refresh the list after changing selection, so the dimming stays in step as long as owners follow that rule.

Alpha must be written on every bind, not only when dimming. Rows are recycled, so a row dimmed for one entry would otherwise stay dimmed when it later shows an unblocked entry. The limit listener is optional: with no listener set, a blocked tap is simply dropped and still does not reach `onEditClick`. The count loops over the list on each bind and each tap, which is quadratic across a full refresh. Contact lists here are short, so I keep it simple rather than caching a count that the owner could invalidate without telling the adapter.

Take a limit of 3 and five entries, three of them selected. Today a tap on either unselected row calls `onEditClick` with that entry, and all five rows render at full opacity. With the change, the two unselected rows render at alpha 0.4f, and tapping one calls `onSelectLimitReached(3)` instead. Tapping a selected row still reaches `onEditClick`. Now take the same list with only two selected: the helper counts 2, which is not `>=` 3, so every row is at 1f and every tap is forwarded as before. With the default limit of 0 the helper returns false immediately, so current callers see no difference.

The file's header comment claims row taps are always passed to the supplied listener, and that becomes untrue. I will amend it to mention the dimming and the redirect to the limit listener. The rest of the binding, including the badge text and selected state and the image loading, stays as it is.

A test should pin down several cases. No limit means every tap forwards. At the limit, an unselected row is dimmed and its tap goes only to the limit listener with the configured value. A selected row at the limit still forwards and stays at full alpha. One below the limit, nothing is blocked. A recycled row goes back to alpha 1f after it showed a blocked entry.

@@ -1,8 +1,9 @@
 /*
  * Binds each contact entry to a selectable row showing its title, content, icon and, when
  * selected, its 1-based selection number. Row taps are passed to the supplied listener with the
- * bound entry. The adapter never changes selection itself, so its owner must update the entries
- * and refresh the list.
+ * bound entry. When a selection limit is set and already reached, unselected rows are dimmed and
+ * their taps go to the limit listener instead. The adapter never changes selection itself, so its
+ * owner must update the entries and refresh the list.
  */
 package com.dalratia.client.android.ui.publish.usercard;
 
@@ -19,6 +20,9 @@
 
 public class AddUserConnAdapter extends BaseQuickAdapter<UserConnData, BaseViewHolder> {
     private OnQrItemClickListener clickListener;
+    private OnSelectLimitListener selectLimitListener;
+    // 0 or less means no limit.
+    private int maxSelectCount = 0;
 
 
     public AddUserConnAdapter(List<UserConnData> data, OnQrItemClickListener clickListener) {
@@ -44,10 +48,18 @@
         // The listener is reattached on every bind, so a recycled row reports the entry it
         // currently shows.
         holder.itemView.setOnClickListener(view -> {
+            if (isSelectLimitReached(userConnData)) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onEditClick(userConnData);
             }
         });
+        // Always reset the alpha so a recycled row does not keep a previous entry's dimming.
+        holder.itemView.setAlpha(isSelectLimitReached(userConnData) ? 0.4f : 1f);
         // The selected state drives the badge's look, and an unselected row shows an empty badge
         // instead of a number.
         holder.getView(R.id.tv_item_select).setSelected(userConnData.isItemSelect());
@@ -56,6 +68,32 @@
     }
 
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    private boolean isSelectLimitReached(UserConnData userConnData) {
+        if (maxSelectCount <= 0 || userConnData.isItemSelect()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (UserConnData item : getData()) {
+            if (item.isItemSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public interface OnQrItemClickListener {
         void onEditClick(UserConnData itemData);
     }
